ListFragment forgets when a page has turned pull-to-refresh or load-more off: setting up the refresh layout always turns both back on. The page's last choice should survive view setup. Choices made while no refresh layout exists should be remembered instead of throwing.

setRefreshEnabled and setLoadMoreEnabled each store their argument in a field, refreshEnabled and loadMoreEnabled, but initRefreshLayout ignores those fields. It calls both setters with the literal true, which turns the features on and also overwrites whatever the page recorded earlier. A fragment can outlive its view, so initRefreshLayout probably runs again for each new view, and a page that has switched load-more off then gets it back without asking. There is a second gap in the setters themselves. They go through the refreshLayout property before they assign the field, so if that property throws because no layout is stored, the choice is not even recorded.

Take a page that calls setLoadMoreEnabled(false) and whose view is then set up again. Today initRefreshLayout passes true, so the new layout has load-more enabled and loadMoreEnabled becomes true. With the recorded value passed instead, the new layout receives false and the field stays false. A page that calls setRefreshEnabled(false) before any layout exists gets a NullPointerException today. Afterwards refreshEnabled holds false, and the first initRefreshLayout applies it.

The fields already exist for this purpose, so reading them in initRefreshLayout is the smallest fix, and subclasses do not have to repeat their choice after each setup. Each setter has to assign its field first and then touch refreshView only when it is non-null. This also means that a page that never has a refresh layout no longer gets an exception from these two setters. I accept that, because turning a feature on or off has nothing to act on there. The comment above the setters says they need a refresh layout, so it has to change too.

A page that never calls either setter sees no difference, because both fields start as true. PageListFragment extends this class, and it still has to be checked whether it relies on setup switching load-more back on; if so, it must call setLoadMoreEnabled(true) itself. A test should pin down three cases: a false value that survives a second initRefreshLayout, a false value set before the first one, and the untouched default of true.

@@ -70,8 +70,10 @@
         refreshLayout?.apply {
             setOnRefreshListener { loadData(false) }
             setOnLoadMoreListener { onRefresh() }
-            setRefreshEnabled(true)
-            setLoadMoreEnabled(true)
+            // Apply the recorded flags, so that a feature the page turned off stays off when the
+            // view is set up again.
+            setRefreshEnabled(refreshEnabled)
+            setLoadMoreEnabled(loadMoreEnabled)
         }
     }
 
@@ -178,16 +180,17 @@
 
 
     /**
-     * Both setters need a refresh layout, and each also records its flag in a private field.
+     * Each setter records its flag, and initRefreshLayout applies the recorded flags to the refresh
+     * layout. While no refresh layout exists, the flag is only recorded.
      */
     fun setRefreshEnabled(enabled: Boolean) {
-        refreshLayout.setEnableRefresh(enabled)
         refreshEnabled = enabled
+        refreshView?.setEnableRefresh(enabled)
     }
 
     fun setLoadMoreEnabled(enabled: Boolean) {
-        refreshLayout.setEnableLoadMore(enabled)
         loadMoreEnabled = enabled
+        refreshView?.setEnableLoadMore(enabled)
     }
 
     private var refreshEnabled = true
